The notice page re-adds its fragment and loads the interstitial ad again whenever the activity is recreated, for example on rotation. That discards the restored list and pops the ad up a second time. An ad that finishes rendering after the user has closed the page can also still be shown. The fragment and the ad should appear once, and only while the page is open.

Today `initData2` always runs `replace(R.id.container, NoticeFragment.newInstance(), "NoticeFragment")` and then `loadInterstitialAd(this)`. The base activity probably calls `initData2` from `onCreate` on every creation, after the fragment manager has restored its fragments. After a rotation, the restored `NoticeFragment` is therefore thrown away for a blank new instance, along with its state. A second interstitial request also starts. The user sees the ad again just for turning the phone. Separately, `onRenderSuccess` checks only `interstitialAd != null && interstitialAd.isValid()`. If the user taps the title bar, which calls `finish()`, while the ad is still loading, the ad is shown over a page that is already closing.

The fix keys both first-time actions on whether the tagged fragment already exists. When `findFragmentByTag("NoticeFragment")` returns null, this is a fresh start, so the fragment is put in and the ad is requested. Otherwise the restored fragment stays and no new ad is requested. I use the fragment tag rather than a saved-state flag because the tag is already passed to `replace`, and the `initData2` hook has no bundle to read. In `onRenderSuccess` I add `!isFinishing()` in front of the existing condition. That way a finished render for a page the user has left is simply dropped.

Here is the rotation case. Before the change, the second `initData2` creates a new `NoticeFragment` and calls `loadInterstitialAd` again. After the change, the lookup finds the restored fragment and neither happens. Here is the early-close case. `finish()` runs, then `onRenderSuccess` fires with a valid ad. Before the change `show()` is called. After it, `isFinishing()` is true and nothing is shown. A normal first open behaves as before: there is no fragment yet, so both run, and the ad is shown once rendered. The check does not cover an activity destroyed by a configuration change while its ad is still rendering, because `isFinishing()` is false there. That case is rare and would need a separate approach.

A test that opens NoticeActivity should recreate it and assert two things: there is exactly one fragment tagged "NoticeFragment", and it is the same instance as before recreation. It should also check that a render success after `finish()` does not show the ad. The existing comment above the transaction needs rewording to describe the first-creation condition.

@@ -21,12 +21,16 @@
         titleLayout.setOnClickListener(this);
         findViewById(R.id.title_bar_layout).setOnClickListener(this);
 
-        // replace puts a single NoticeFragment into the container, under the tag NoticeFragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, NoticeFragment.newInstance(), "NoticeFragment")
-                .commit();
+        // On first creation, replace puts a single NoticeFragment into the container, under the
+        // tag NoticeFragment. After recreation the fragment manager has restored it, so it is kept
+        // and the interstitial ad is not requested a second time.
+        if (getSupportFragmentManager().findFragmentByTag("NoticeFragment") == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, NoticeFragment.newInstance(), "NoticeFragment")
+                    .commit();
 
-        loadInterstitialAd(this);
+            loadInterstitialAd(this);
+        }
     }
 
     @Override
@@ -94,8 +98,9 @@
 
     @Override
     public void onRenderSuccess() {
-        // Shown only when the ad field is set and the ad still reports valid.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // Shown only while the page is not finishing, the ad field is set and the ad still
+        // reports valid.
+        if (!isFinishing() && interstitialAd != null && interstitialAd.isValid()) {
             interstitialAd.show();
         }
     }
